The rule for when a sound starts is spread over several methods of SoundPlayer. playEffect decides whether to play at once or wait for the load, and playEffectLoop does the same for loops. onLoadComplete repeats that logic for whatever waited. It also builds the same one-shot play call a second time and folds the load status check into its loop condition.

I want the record for one raw sound to own the whole rule, so each public method just says what it wants. Every result, volume and ordering should stay exactly as it is now.

Today the player keeps one Sound record per raw id, and Sound is a plain static holder of fields. All behaviour sits in the outer methods. playEffect checks sound.loaded and either calls soundPool.play with loop count 0 or stores the volume in waitingVolume. playEffectLoop sets looping and calls the outer startLoop, which plays only when loaded. stopEffectSound stops the stream if streamId is non-zero and then clears both looping and streamId. onLoadComplete walks every record, matches soundId, sets loaded, plays the waiting one-shot and starts the loop.

The weakness is that the rule "start now if loaded, otherwise remember it" lives in two halves that have to agree. The half that asks is in playEffect and playEffectLoop. The half that delivers is in onLoadComplete, and it rebuilds the one-shot play with the same arguments: volume on both channels, priority 1, loop 0, rate 1f. Suppose someone later changes how a one-shot plays, for example its priority. They have to remember both call sites, or plays made during a load will behave differently from plays made afterwards. The loop start is shared through startLoop, but its loaded guard only matters for the call from playEffectLoop. onLoadComplete has just set loaded when it calls it.

onLoadComplete has a second awkwardness. The load status is folded into the for condition as `status == 0`, and a comment has to explain that a failed status skips the loop entirely. A reader must work out that a condition which never changes inside the loop is really an early exit.

My plan is to make Sound an inner, non-static class, so its methods can reach soundPool and musicVolume. The record will own its transitions. play(volume) plays at once when loaded and otherwise keeps the latest volume. loop() sets looping and starts the stream if loaded, and does nothing while a loop is already wanted. stopLoop() stops any stream and clears both fields. onLoaded() marks the record loaded, plays a waiting one-shot and starts a wanted loop. Two private helpers, playOnce and startLoop, each hold the single place where the pool is asked to play. playOnce serves both the immediate play and the waiting play.

The public methods then shrink to a lookup plus one call. playEffect keeps its -1 check before sound(), so no load starts for -1, and then calls sound(rawId).play(volume). playEffectLoop calls sound.loop() and still returns sound.streamId. stopEffectSound keeps its null return for a raw id that was never loaded and then calls sound.stopLoop(). onLoadComplete returns at once when status is not 0, then calls onLoaded on every record whose soundId matches.

I keep the walk over all records instead of stopping at the first match. The present loop visits every matching record. Each load probably returns a distinct id, so this should never matter, but I would rather not narrow the behaviour during a refactor. I also keep sound() as it is, so the pool load and its comment about asynchronous loading stay where they are. The record's soundId field stays assignable.

Another option the code suggests is a second SparseArray keyed by the pool's sound id, so onLoadComplete could look the record up directly. That adds state that sound() and onDestroy would both have to keep in step. It does not address the duplicated start-or-wait rule, which is the real problem. A different option is a single "flush" method that starts whatever is pending and is called from every entry point. It would change behaviour in two ways. A loaded playEffect at volume 0 currently still calls soundPool.play. And a loop whose play returned 0 would be retried on every later playEffectLoop call, while today a loop already marked as wanted is never restarted. Separate methods per intent keep both behaviours exactly.

Thread safety does not change. Sound's methods are not synchronized themselves. They are reached only from the public methods and the listener, and those are all synchronized on the player. The Sound javadoc will say so, so nobody calls them from elsewhere without the lock. An inner class captures the outer instance, but records live only in the player's own map and are cleared in onDestroy, so nothing is retained longer than before. The file header says that play and loop calls either start at once or mark the record. That is still true, but the responsibility has moved, so I will reword it to say the record decides and onLoadComplete only tells it that the load is done.

Here is a first example, a play made during a load. playEffect(SHOT, 0.5f) arrives while SHOT is loading. Today sound.loaded is false, so waitingVolume becomes 0.5. onLoadComplete with status 0 then sets loaded, sees 0.5 > 0, plays once at 0.5 and resets waitingVolume to 0. With the new lines, play(0.5f) stores 0.5 and onLoaded does the same three steps through playOnce(0.5f). If playEffect(SHOT, 0f) comes during the load instead, waitingVolume becomes 0 and nothing plays on completion, both before and after.

Now a loop example. Two calls to playEffectLoop(LOOP) arrive while loading. Today the first sets looping, startLoop does nothing because loaded is false, and 0 is returned. The second sees looping already set and returns 0. On completion with status 0, one looping stream starts at musicVolume and its id lands in streamId. The new loop() has the same guard on looping, and onLoaded calls startLoop once, so the outcome is identical. If the status is 1, today's loop condition is false from the start, nothing changes, and the sound stays silent. The new early return gives the same result. isMusicPlaying keeps answering true while the loop is wanted, because looping stays set.

stopEffectSound called during the load is worth checking. Today streamId is 0, so no stop happens, and looping becomes false. When the load completes, loaded is set but no loop starts. With stopLoop the same fields are cleared the same way, and onLoaded finds looping false, so nothing starts.

isMusicPlaying, setMusicVolumePerc, refreshStreamVolumes and onDestroy stay as they are. They read the same fields, and startLoop still reads musicVolume at the moment the stream starts. The soundPool field keeps its name and package visibility. The Robolectric test reaches it directly, and GamePlayer probably reads it by reflection under that name.

The existing tests should still pass without change. They should pin down a few cases. A play requested during a load starts exactly once at the last volume. A volume of 0 during a load queues nothing. A loop requested twice during a load yields a single looping stream. A stop made before the load completes keeps the loop from ever starting. A failed load status leaves every waiting play silent. Together these cover each of the record's transitions.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds through one SoundPool, with a Sound record per raw id held in a sparse array. The
  * record tracks the pool's sound id, whether it has loaded, a one-shot play and a loop that wait
- * for the load, and the loop's stream. play and loop calls either start at once or mark the
- * record, and onLoadComplete later starts whatever was marked. The listener and every public
- * method are synchronized on this player, so the records are never read while half updated.
+ * for the load, and the loop's stream. The record itself decides whether a play or loop starts at
+ * once or is marked, and onLoadComplete only finds the record and tells it that its load is done,
+ * so the record then starts whatever was marked. The listener and every public method are
+ * synchronized on this player, so the records are never read while half updated.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -24,8 +25,11 @@
      */
     private static final int MAX_STREAMS = 8;
 
-    /** One raw resource in the pool. */
-    private static class Sound {
+    /**
+     * One raw resource in the pool. Its methods run only from the player's synchronized methods,
+     * so they hold the player's lock.
+     */
+    private class Sound {
         /**
          * The id the pool gave on load; onLoadComplete matches it to find the record.
          */
@@ -37,6 +41,61 @@
         boolean looping;
         /** The loop's stream, 0 while none plays. */
         int streamId;
+
+        /** Plays once now if loaded, else keeps volume for the load. */
+        void play(float volume) {
+            if (loaded) {
+                playOnce(volume);
+            } else {
+                // Only the latest volume waits, so several plays during one load give a single play. A
+                // volume of 0 queues nothing.
+                waitingVolume = volume;
+            }
+        }
+
+        /** Wants a loop; while one is wanted, a further call changes nothing. */
+        void loop() {
+            if (!looping) {
+                // The flag is set even while loading, so onLoaded can start the loop later.
+                looping = true;
+                startLoop();
+            }
+        }
+
+        /** Stops the loop, or keeps it from starting if the load is still running. */
+        void stopLoop() {
+            // A streamId of 0 means no loop plays, so there is nothing to stop.
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+            }
+            looping = false;
+            streamId = 0;
+        }
+
+        /** Marks the load done and starts what waited for it. */
+        void onLoaded() {
+            loaded = true;
+            if (waitingVolume > 0f) {
+                // The waiting one-shot play starts before the loop.
+                playOnce(waitingVolume);
+                waitingVolume = 0f;
+            }
+            if (looping) {
+                startLoop();
+            }
+        }
+
+        private void playOnce(float volume) {
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        }
+
+        private void startLoop() {
+            if (loaded) {
+                // A loop count of -1 repeats until stopped; the returned stream id is kept for stop
+                // and volume changes.
+                streamId = soundPool.play(soundId, musicVolume, musicVolume, 1, -1, 1f);
+            }
+        }
     }
 
     final SoundPool soundPool;
@@ -66,14 +125,7 @@
         if (rawId == -1) {
             return;
         }
-        Sound sound = sound(rawId);
-        if (sound.loaded) {
-            soundPool.play(sound.soundId, volume, volume, 1, 0, 1f);
-        } else {
-            // Only the latest volume waits, so several plays during one load give a single play. A
-            // volume of 0 queues nothing.
-            sound.waitingVolume = volume;
-        }
+        sound(rawId).play(volume);
     }
 
     /**
@@ -82,11 +134,7 @@
      */
     public synchronized int playEffectLoop(int rawId) {
         Sound sound = sound(rawId);
-        if (!sound.looping) {
-            // The flag is set even while loading, so onLoadComplete can start the loop later.
-            sound.looping = true;
-            startLoop(sound);
-        }
+        sound.loop();
         // The result is 0 while the sound still loads.
         return sound.streamId;
     }
@@ -97,12 +145,7 @@
         if (sound == null) {
             return;
         }
-        // A streamId of 0 means no loop plays, so there is nothing to stop.
-        if (sound.streamId != 0) {
-            soundPool.stop(sound.streamId);
-        }
-        sound.looping = false;
-        sound.streamId = 0;
+        sound.stopLoop();
     }
 
     /** True while a loop of this player plays or waits for its sound. */
@@ -148,31 +191,16 @@
         return sound;
     }
 
-    private void startLoop(Sound sound) {
-        if (sound.loaded) {
-            // A loop count of -1 repeats until stopped; the returned stream id is kept for stop
-            // and volume changes.
-            sound.streamId = soundPool.play(sound.soundId, musicVolume, musicVolume, 1, -1, 1f);
-        }
-    }
-
     /** Status 0 is success; a sound that failed to load stays silent. */
     private synchronized void onLoadComplete(SoundPool pool, int soundId, int status) {
-        // A status other than 0 skips the loop, so the sound stays unloaded and its waiting plays
-        // never start.
-        for (int i = 0; i < sounds.size() && status == 0; i++) {
+        if (status != 0) {
+            // The sound stays unloaded, so its waiting plays never start.
+            return;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
             Sound sound = sounds.valueAt(i);
-            if (sound.soundId != soundId) {
-                continue;
-            }
-            sound.loaded = true;
-            if (sound.waitingVolume > 0f) {
-                // The waiting one-shot play starts before the loop.
-                soundPool.play(soundId, sound.waitingVolume, sound.waitingVolume, 1, 0, 1f);
-                sound.waitingVolume = 0f;
-            }
-            if (sound.looping) {
-                startLoop(sound);
+            if (sound.soundId == soundId) {
+                sound.onLoaded();
             }
         }
     }
